The confirm dialog only copies its title, message and button texts into the views at the moment showDialog runs. Any setter called afterwards is silently ignored until showDialog is called again. That rules out changing the message of a dialog that is already on screen, such as a progress or status line. Every showDialog call also rewires the buttons and the window again. Setters should take effect right away, whether the dialog is showing or not. Showing the same dialog again after a dismiss should simply work. Existing chained uses must behave as they do now.

Today the dialog splits its life in two. The constructor calls initView, which only inflates the layout and finds the four text views. Everything else waits for showDialog. That method copies titleTextStr, cancelTextStr, sureTextStr and contentStr into their TextViews, attaches two fresh anonymous click listeners, sets the window background, gravity and decor padding, calls setContentView and then show. The private setters behind the chained public setters only assign fields. The comment inside showDialog admits the consequence: a setter called after showDialog has no effect until showDialog runs again.

This ordering is the whole problem. Take a caller that builds the dialog, calls showDialog, and later calls setContentText("x") to report progress. Under the present lines contentStr becomes "x", but mCentent still shows whatever it showed when showDialog ran. If the content was never set, that is empty text from the null. The only workaround is to call showDialog again. That re-runs setContentView, rebuilds the listeners and calls show on a dialog that is already visible. The public API chains and reads as live, so a caller has no reason to expect that.

The button listeners do not share the problem. The click handlers read cancelListener and sureClickLister at click time, so setCancelClick and setSureClick already take effect late. The gap is limited to the four strings, plus the wasteful repetition of setup work on each showDialog.

My fix is to move all one-time work into construction. initView will inflate, find the views, attach both click handlers, prepare the window exactly as showDialog does now and call setContentView(view). The order stays background, gravity, padding, then content view. A Dialog has its window from the super constructor onward, so getWindow() is safe there. All three constructors, including the protected one, go through initView, so every instance is fully wired before a setter can run. After that initView calls a small private refreshViews. It copies all four stored strings into their views through the existing private getters, so the default title "标题" reaches mTitleText immediately.

Then each private setter writes its value into the matching TextView as well as the field. setCancelTextStr updates mCancelText, setContentStr updates mCentent, setSureTextStr updates mSureText, setTitleTextStr updates mTitleText. The public setCancelText, setContentText, setSureText and setTitleText route through them and still return this, so chaining is untouched. Because the views are always current, showDialog shrinks to putting the dialog on screen. When isShowing() is already true it returns without doing anything. Otherwise it calls show().

I considered a lighter alternative the present code hints at: leave setup in showDialog and have each setter call showDialog-style refreshing only when isShowing() is true. That keeps two sources of truth and still rebuilds listeners and content on every show. Before the first show the fields and views would disagree, which makes the getters and views harder to reason about. Writing straight through to the views, which exist from the constructor on, is simpler. It also needs no showing check in the setters at all.

I also considered keeping the body of showDialog and guarding it with a first-time flag. That keeps the late binding of texts, which is exactly what has to go. A flag also does nothing for a setter called between two showDialog calls on a dismissed dialog. With write-through setters that case works: the next showDialog shows the updated texts because the views already hold them.

Existing callers should see no difference. Both activities construct with the ActionSheetDialogStyle theme, chain setters, and end with showDialog. Under the new lines the chained setters update the views before show. showDialog then displays the same texts, the same transparent background, center gravity and the same 100, 150, 100, 0 pixel padding as before. Unset strings still show as empty text, since setText with null behaves the same whether it runs in a setter or in refreshViews. Clicking either button still runs the listener if one is set and then dismisses. The listener still runs first, so it still sees the dialog showing.

A second example covers re-showing. A caller shows the dialog, the user taps the cancel text, the dialog dismisses, and the caller calls setContentText("again") and then showDialog. Under the present lines the second showDialog copies "again" in, re-creates both listeners, calls setContentView again and shows. Under the new lines the setter has already put "again" into mCentent. showDialog finds isShowing() false and calls show(), and the same view with the same listeners appears. The result on screen is the same, with none of the rebuilding.

Calling showDialog twice in a row is a no-op today in practice, because show on a visible dialog does little. The new early return makes that explicit and skips the needless text copies.

One edge deserves a comment. Since the setters now touch views, they must run on the UI thread, just as showDialog always had to. The activities create and configure the dialog from UI code, probably from click handlers, so nothing changes for them. A caller updating the message from a worker would need to post to the main thread, which is the normal rule for any TextView.

Several comments become false and need rewriting. The file header says the setters only store values and showDialog copies them. The initView javadoc says nothing is displayed until showDialog calls setContentView. The comment inside showDialog describes the late binding that no longer exists. I rewrite all three, and add a short javadoc on setContentText and showDialog describing the live update and the repeat-show behaviour. The padding comment moves with the padding call and keeps saying raw pixels. The field comment about the default title stays true, as does the javadoc on the cancel callback.

A test should pin down several things. Right after construction mTitleText reads "标题". After setContentText("x") with no showDialog, the content view already reads "x". While showing, setSureText("ok") changes the sure button text at once. showDialog on a showing dialog leaves it showing. After dismiss, showDialog shows it again with the last texts. A click on either button still calls its listener once and leaves isShowing() false. A further case should check that a setter returning this still allows the full chain ending in showDialog that the activities use.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two text buttons, configured through
- * chained setters. The setters only store strings and listeners in fields; showDialog copies them
- * into the inflated views and attaches the click handlers, so configuration must come before
- * showDialog. Either button runs its listener, if one is set, and then dismisses the dialog.
+ * chained setters. The views are inflated, wired and attached to the window once, when the dialog
+ * is constructed. Every text setter stores its value and writes it straight into the matching
+ * view, so the dialog can be configured before showDialog or changed while it is on screen, and
+ * the same instance can be shown again after it has been dismissed. Like any view update, the
+ * setters must run on the UI thread. Either button runs its listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.peldaza.elongtakevehcle.mvc.view.ui.dialog;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Inflates the layout and keeps references to the four text views; nothing is displayed until
-     * showDialog calls setContentView.
+     * Inflates the layout, keeps references to the four text views, wires both buttons and
+     * prepares the window once, so showDialog only has to put the dialog on screen.
      */
     private void initView(Context context){
         view = LayoutInflater.from(context).inflate(R.layout.sure_cancel_dialog_item,null);
@@ -79,72 +82,11 @@
         mCentent = (TextView) view.findViewById(R.id.centent);
         mCancelText = (TextView) view.findViewById(R.id.cancel_text);
         mSureText = (TextView) view.findViewById(R.id.sure_text);
-
-    }
-    private void setCancelTextStr(String cancelTextStr) {
-        this.cancelTextStr = cancelTextStr;
-    }
-
-    private void setContentStr(String contentStr) {
-        this.contentStr = contentStr;
-    }
-
-    private void setSureTextStr(String sureTextStr) {
-        this.sureTextStr = sureTextStr;
-    }
-
-
-    private void setTitleTextStr(String titleTextStr) {
-        this.titleTextStr = titleTextStr;
-    }
-
-    /**
-     * Returns this so calls chain, for example
-     * dialog.setTitleText(t).setSureClick(l).showDialog().
-     */
-    public CommonlyusedDialog setCancelClick(onCancelClickLister cancelListener){
-        this.cancelListener = cancelListener;
-        return this;
-    }
-
-    public CommonlyusedDialog setCancelText(String cancelTextStr){
-        setCancelTextStr(cancelTextStr);
-        return this;
-    }
-
-    public CommonlyusedDialog setContentText(String contentStr){
-
-        setContentStr(contentStr);
-        return this;
-    }
-
-    public CommonlyusedDialog setSureClick(onSureClickLister sureClickLister){
-        this.sureClickLister = sureClickLister;
-        return this;
-    }
-
-    public CommonlyusedDialog setSureText(String sureTextStr){
-
-        setSureTextStr(sureTextStr);
-        return this;
-    }
-
-    public CommonlyusedDialog setTitleText(String titleTextStr){
-        setTitleTextStr(titleTextStr);
-        return this;
-    }
-
-    public void showDialog(){
-        // Values are read at this moment, so a setter called after showDialog has no effect until
-        // showDialog runs again; a string never set is null and shows as empty text.
-        mTitleText.setText(getTitleTextStr());
-        mCancelText.setText(getCancelTextStr());
-        mSureText.setText(getSureTextStr());
-        mCentent.setText(getContentStr());
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it still sees the dialog showing.
+                // The listener is read at click time and runs before dismiss, so it still sees the
+                // dialog showing.
                 if (cancelListener!=null) cancelListener.onCancelClickLister();
                 CommonlyusedDialog.this.dismiss();
             }
@@ -163,8 +105,89 @@
         getWindow().getDecorView().setPadding(100,150,100,0);
 
         setContentView(view);
+        refreshViews();
+    }
+
+    /**
+     * Copies every stored string into its view; a string never set is null and shows as empty text.
+     */
+    private void refreshViews(){
+        mTitleText.setText(getTitleTextStr());
+        mCancelText.setText(getCancelTextStr());
+        mSureText.setText(getSureTextStr());
+        mCentent.setText(getContentStr());
+    }
+
+    private void setCancelTextStr(String cancelTextStr) {
+        this.cancelTextStr = cancelTextStr;
+        mCancelText.setText(cancelTextStr);
+    }
+
+    private void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        mCentent.setText(contentStr);
+    }
+
+    private void setSureTextStr(String sureTextStr) {
+        this.sureTextStr = sureTextStr;
+        mSureText.setText(sureTextStr);
+    }
+
+
+    private void setTitleTextStr(String titleTextStr) {
+        this.titleTextStr = titleTextStr;
+        mTitleText.setText(titleTextStr);
+    }
+
+    /**
+     * Returns this so calls chain, for example
+     * dialog.setTitleText(t).setSureClick(l).showDialog().
+     */
+    public CommonlyusedDialog setCancelClick(onCancelClickLister cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public CommonlyusedDialog setCancelText(String cancelTextStr){
+        setCancelTextStr(cancelTextStr);
+        return this;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is showing, so a visible dialog can update its
+     * message without being shown again.
+     */
+    public CommonlyusedDialog setContentText(String contentStr){
+
+        setContentStr(contentStr);
+        return this;
+    }
+
+    public CommonlyusedDialog setSureClick(onSureClickLister sureClickLister){
+        this.sureClickLister = sureClickLister;
+        return this;
+    }
+
+    public CommonlyusedDialog setSureText(String sureTextStr){
+
+        setSureTextStr(sureTextStr);
+        return this;
+    }
+
+    public CommonlyusedDialog setTitleText(String titleTextStr){
+        setTitleTextStr(titleTextStr);
+        return this;
+    }
+
+    /**
+     * Puts the dialog on screen with whatever has been set so far. The views already hold the
+     * current texts, so nothing is copied here. Calling it while the dialog is showing changes
+     * nothing, and calling it after a dismiss shows the same dialog again with its last texts and
+     * listeners.
+     */
+    public void showDialog(){
+        if (isShowing()) return;
         show();
-
     }
 
     /**
